The phone step of the social sign-in flow sends whatever is typed, glued behind the picker's country code. A number typed as "98765 43210" or pasted as "+91 98765-43210" therefore reaches the server malformed, and a field holding only spaces passes as filled in. Spacing, common punctuation and a repeat of the selected country code should make no difference to the number sent. Anything else that is not a plain number, including one with a different country code, should show an error on the field and send nothing. Plain digits must be sent exactly as today.

The submit listener reads the text of `et_phone`, rejects it only when `phone.isEmpty()`, and otherwise passes it untouched to `addPhoneNumber`. There `model["phone"]` is `selectedCountryCodeWithPlus+phone`, a bare concatenation. The comment above it promises international form, but that promise holds only when the user types nothing except the digits that follow the country code.

Two inputs show the gap with "+91" selected. Typing "98765 43210" gives "+9198765 43210", with the space still inside. Pasting "+91 98765-43210" gives "+91+91 98765-43210", which has the country code twice and is no phone number at all. A field containing a single space is not empty either, so it goes out as "+91 ". The layout may limit what the keyboard offers, which still has to be checked, but this code should not depend on that for the value it sends.

The cause is that the typed text is treated as if it were already the national part of the number. The right place to correct this is between reading the field and calling `addPhoneNumber`, because that is where an error can still be put on the field and the request withheld. I add a helper, `nationalDigits`, which takes the typed text and the selected code with its plus sign. It drops whitespace and the characters in `phoneSeparators`, removes the selected code if the text starts with it, and returns the remainder only if every character left is a digit. Otherwise it returns null.

The simpler alternative is to keep the digits and throw away everything else. I decide against it because it hides mistakes. With "+91" selected, "+44 7700 900123" would become "447700900123" and go out as "+91447700900123", a well-formed but wrong number that may belong to someone else. Under the helper, the prefix "+91" does not match, the "+" stays in the text, and the result is null. A stray letter is refused in the same way instead of silently shortening the number.

The listener then has three outcomes. Null shows a new message on the field naming the selected code, an empty result shows the existing `fieldRequired` text, and anything else is submitted. Empty now covers a blank field, a field of spaces or separators, and a field containing just "+91". I clear the field's error before submitting, because a user may answer a mismatch by changing the picker and not the text, and a stale error should not sit there while a valid request runs. The new message is a literal in the fragment, since this change stays within this one class; moving it to the string resources is a sensible follow-up.

Some inputs are ambiguous, and I leave them alone deliberately. "919876543210" without a plus may repeat the country code or may be a national number that begins with 91, so only a code written with its plus is removed. A leading zero is also kept: many countries drop it in international form, but Italian landline numbers keep it, and nothing here says which rule applies. Both inputs produce the same value as they do now.

The listener now needs the picker as well as `addPhoneNumber`, which looks up `R.id.ccp1` three separate times. The class already declares a `ccp1` property of the right type, so I assign it right after the layout is inflated and use it in both places. The check and the request then read the same picker within one click, so the code that was stripped is the code that is put back. The `countryCode` and `countryNameCode` entries keep their keys and their sources.

For plain digits the outcome does not change: "9876543210" with "+91" selected has nothing to strip, passes the digit check, and is sent as "+919876543210" under both the present and the new lines. "98765 43210" and "+91 98765-43210" now give that same string. Any later step that reuses `model["phone"]` probably benefits too, because it gets the clean value. The comment about international form and the description at the top of the file need to say what is now accepted and refused.

A test should pin down `nationalDigits` through the submit button, with the picker on "+91". The three spellings above should all produce "+919876543210" in the request. A single space and a lone "+91" should show the required-field error, "+44 7700 900123" and "98765x3210" should show the new one, and none of these four should start a request. One more case should refuse a number, switch the picker to the matching country, submit again, and expect the error to be gone.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for a user who signed in through a social provider, saves it on the
- * server, and then opens OTP verification. The submit button checks the field, and addPhoneNumber
- * joins the typed digits with the country picker's selection and sends them through
- * ViewModelRetrofit. The user id comes from the shared registration model held by App, so that
- * model's details must be filled before this screen submits.
+ * server, and then opens OTP verification. The submit button reduces the typed text to plain
+ * digits, dropping separators and a repeated country code, and refuses text that is not a number
+ * for the selected country. addPhoneNumber joins those digits with the country picker's selection
+ * and sends them through ViewModelRetrofit. The user id comes from the shared registration model
+ * held by App, so that model's details must be filled before this screen submits.
  */
 package com.velsavan.zencey.Fragments.loginSignUP.registerStepsFlow.socialSignInFlow
 
@@ -30,19 +31,27 @@
 class EnterPhoneSocialFragment : Fragment() {
     lateinit var view1: View
     private lateinit var ccp1: com.rilixtech.widget.countrycodepicker.CountryCodePicker
+    // Punctuation people write inside phone numbers; it carries no meaning and is dropped.
+    private val phoneSeparators = "-./()"
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         view1 = inflater.inflate(R.layout.fragment_enter_phone_social, container, false)
+        ccp1 = view1.findViewById(R.id.ccp1)
         view1.findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
-            val phone = view1.findViewById<TextInputEditText>(R.id.et_phone).text.toString()
-            // Only an empty string is rejected; the error is shown on the field and no request is
-            // made.
-            if (phone.isEmpty()) {
-                view1.findViewById<TextInputEditText>(R.id.et_phone).error=
-                    getString(R.string.fieldRequired)
+            val phoneField = view1.findViewById<TextInputEditText>(R.id.et_phone)
+            val codeWithPlus = ccp1.selectedCountryCodeWithPlus
+            val phone = nationalDigits(phoneField.text.toString(), codeWithPlus)
+            // Text without any digits to send, or that is not a number for the selected country,
+            // is rejected; the error is shown on the field and no request is made.
+            if (phone == null) {
+                phoneField.error = "Enter a valid phone number for $codeWithPlus"
+            } else if (phone.isEmpty()) {
+                phoneField.error = getString(R.string.fieldRequired)
             } else {
+                // The user may have fixed a mismatch in the picker, which leaves the error set.
+                phoneField.error = null
                 addPhoneNumber(phone)
             }
         }
@@ -51,11 +60,11 @@
     private fun addPhoneNumber(phone: String) {
         val model = HashMap<String, String>()
         model["userId"] = App.getSinltonPojo().registerModel.details.id
-        // The phone is sent in international form: with "+91" selected and "9876543210" typed, the
-        // value is "+919876543210".
-        model["phone"] = view1.findViewById<CountryCodePicker>(R.id.ccp1).selectedCountryCodeWithPlus+phone
-        model["countryCode"] =view1.findViewById<CountryCodePicker>(R.id.ccp1).selectedCountryCode
-        model["countryNameCode"]=view1.findViewById<CountryCodePicker>(R.id.ccp1).selectedCountryNameCode
+        // The phone is sent in international form: with "+91" selected, "9876543210",
+        // "98765 43210" and "+91 98765-43210" are all sent as "+919876543210".
+        model["phone"] = ccp1.selectedCountryCodeWithPlus + phone
+        model["countryCode"] = ccp1.selectedCountryCode
+        model["countryNameCode"] = ccp1.selectedCountryNameCode
         val loginModel: ViewModelRetrofit = ViewModelProviders.of(this).get(
             ViewModelRetrofit::class.java
         )
@@ -82,4 +91,14 @@
                 ).show()
             } })
     }
+
+    // Returns the digits that follow the country code, or null when the text holds anything else,
+    // such as letters or a country code other than the selected one. The selected code is removed
+    // only when it is written with its plus: without it, the same digits may start a national
+    // number. Leading zeros are kept, because some countries need them in international form.
+    private fun nationalDigits(typed: String, codeWithPlus: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in phoneSeparators }
+        val digits = compact.removePrefix(codeWithPlus)
+        return if (digits.all { it.isDigit() }) digits else null
+    }
 }
